The stand-in helpers only know one user: the one signed in on the app. A test that needs a second party, such as someone on the other end of a conversation or another customer acting on the same data, has to register that user by hand through the server, and it cannot post to the stand-in as them because every call carries the app's stored token. Tests should be able to get a fresh, named user without touching the app's sign-in, and call the stand-in as that user the same way they call it as the signed-in one.

Today `signIn` does two jobs in one. It registers a user on the stand-in with a mobile built from the `accounts` counter and the password "secret88", and it names them "User <id>". Then it writes the token, id, name and mobile into `App.mPreferenceProvider`. There is no way to get the first half without the second. A test that wants a second user, one that is not signed in, would have to repeat the register call and the naming by hand. It would also have to keep its own counter or risk picking a mobile that collides.

`call` has the same limit. It always sends `App.mPreferenceProvider.getToken()` as the `token` header, so every request it makes speaks for whoever the app has signed in. To act as another user, say to have a second party answer in a chat or place their own order so the signed-in user's screens have something to react to, a test would need to swap the app's stored token around the call and restore it afterwards. That is fragile, and it is easy to leave the app in the wrong state.

I want to split the user-making step out of `signIn` into its own public method, `newUser`. It registers with the same mobile pattern and password and sets the same "User <id>" name, but stores nothing on the app. `signIn` then becomes `newUser` plus the four preference writes. Its result is exactly what it is today: same counter, same mobile shape, same password, same name, same stored fields. So the tests that call `StandIn.signIn()` keep getting what they get now.

For calls, I want `callAs(User, path, params...)`, which posts the same form in the same way but carries a token issued for the given user through `server().users().newToken(user)`. `signIn` already uses that same method to mint the app's token. The body of `call` moves into a private `post(token, path, params)`. `call` passes the app's stored token, and `callAs` passes the fresh one. This keeps a single place that builds the connection, encodes the form and parses the envelope, so the two entry points cannot drift apart in headers or encoding.

There is another way the code invites: `callAs` could temporarily set the app's token, delegate to `call`, and put the old token back. I do not like that. It mutates shared app state during a test, and if the request throws, the restore has to be in a finally block. It would also write through the preference provider for no reason. Passing the token straight into the request is simpler and leaves the app's sign-in untouched, which is the whole point.

I also considered adding parameters to `signIn` so it could skip storing the session. A boolean flag on a method named `signIn` that means "don't sign in" reads badly, so a separately named method is clearer. The password stays fixed at "secret88" in both paths, and the docs say so, so a test that logs a new user in through the UI knows what to type.

Here is an example. Suppose the counter stands at 91000004. A test calls `signIn()` and gets user "852-91000005", stored on the app, with `call("/api/direct_order/add_direct_order", ...)` sending that user's stored token, the same as today. The test then calls `newUser()` and gets "852-91000006", named "User <their id>", and the app's preferences still hold the first user's token, id, name and mobile. `callAs(second, "/api/services/get_free_offer", "service_id", "201")` then posts that form with a token minted for the second user. Under the present lines, the closest a test can get is `call(...)`, which would have spoken as the first user.

There is one edge case. `callAs` mints a new token on every call. If the stand-in keeps only one live token per user, calling `callAs` on the signed-in user could invalidate the token the app holds. That probably still has to be checked against the users store. Either way, `callAs` is meant for users other than the one signed in, and `call` stays the way to speak as the app's user, which I note in the doc. Because `signIn` reads `server` directly after `newUser` has gone through `server()`, the static is always set by the time `newToken` is called, as it is now.

Nothing else in the file needs to move. `waitUntil` and `settle` do not care who made a call, since `settle` watches the app's OkHttp dispatcher and `call`/`callAs` go through `HttpURLConnection` outside it, as before. The class comment should mention that the helpers cover the stand-in's users and calling it for any user, so it stays an accurate summary. The `call` doc stays true as written, because it still uses the signed-in user's token.

A test for this should register a user with `newUser` after `signIn` and assert that the app's stored id and token are still the signed-in user's. It should then use `callAs` for something that records an owner, such as adding an order, and check on the server state that the record belongs to the second user's id and not the first. It should also check that the two mobiles differ and that both follow the "852-" pattern.

@@ -29,8 +29,9 @@
 /**
  * Test support: the stand-in backend, started once and handed to the app through
  * {@code service.baseurl} (and as WeChat's server through {@code wechat.baseurl}) before the
- * app's endpoint table loads; calling it as the app does; and waiting for its answers, which
- * reach the screens through the main looper.
+ * app's endpoint table loads; its users, signed in on the app or standing beside the one who is;
+ * calling it as the app does, for the signed-in user or any other; and waiting for its answers,
+ * which reach the screens through the main looper.
  */
 public final class StandIn {
     private static StandInServer server;
@@ -53,12 +54,21 @@
     }
 
     /**
-     * A new user of the stand-in (mobile {@code 852-<8 digits>}, password "secret88"), signed in
-     * on the app as a login stores it: token, user id, name and mobile. For tests that start signed in.
+     * A new user of the stand-in (mobile {@code 852-<8 digits>}, password "secret88", name
+     * "User <id>"), not signed in on the app: a second user a test needs beside the signed-in one.
+     */
+    public static User newUser() {
+        User user = server().users().register("852-" + accounts.incrementAndGet(), null, "secret88");
+        user.username = "User " + user.id;
+        return user;
+    }
+
+    /**
+     * A new user of the stand-in, made as {@link #newUser()} makes one, signed in on the app as a
+     * login stores it: token, user id, name and mobile. For tests that start signed in.
      */
     public static User signIn() {
-        User user = server().users().register("852-" + accounts.incrementAndGet(), null, "secret88");
-        user.username = "User " + user.id;
+        User user = newUser();
         App.mPreferenceProvider.setToken(server.users().newToken(user));
         App.mPreferenceProvider.setUId(String.valueOf(user.id));
         App.mPreferenceProvider.setUserName(user.username);
@@ -71,11 +81,24 @@
      * user's token; the envelope it answers.
      */
     public static JSONObject call(String path, String... params) {
+        return post(App.mPreferenceProvider.getToken(), path, params);
+    }
+
+    /**
+     * Posts a form ({@code name, value, ...}) to the stand-in as the app would for {@code user},
+     * with a fresh token of theirs, leaving the app's sign-in as it is; the envelope it answers.
+     * For the signed-in user, use {@link #call(String, String...)}.
+     */
+    public static JSONObject callAs(User user, String path, String... params) {
+        return post(server().users().newToken(user), path, params);
+    }
+
+    private static JSONObject post(String token, String path, String... params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("token", App.mPreferenceProvider.getToken());
+            connection.setRequestProperty("token", token);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
